The stashed-flows model hands the banner only the raw list, so whoever draws the count badge must decide when it appears and how the number reads, and a very long list would print its full number in a small badge. The model should supply the badge text itself: nothing below two flows, the plain number up to 99, and "99+" beyond that. Existing accessors keep working.

The model serves the banner through getItems, which returns the flows field itself. Its doc comment already states the presentation rule, a count badge when there are several, but nothing in the code carries that rule out. The banner compares getItems().size() with 1 and then turns the size into text on its own. The rule therefore sits in a comment here and in an expression elsewhere, and neither limits the length of the number.

I want the model to answer the question directly, with a getCountBadge accessor that returns the finished text, or null when no badge belongs on the banner. A null covers both the decision and the text in one call, so a separate boolean would only repeat it. I return a plain String and not the Text type used for the title, because the banner already converts a string into a Text for the badge, and the model need not learn how that conversion works. The limit goes into a named constant, MAX_BADGE_COUNT, so that the comparison and the printed number cannot drift apart. I choose 99 because two digits and a plus sign probably still fit a small badge; that is a judgement about layout and worth a look on screen.

Take three stashed flows. Today a caller gets a list of size 3 and has to build "3" itself; with the new accessor it gets "3" straight away. With 120 flows the size turned into text reads "120", while getCountBadge gives "99+". The edges matter most: zero and one flow both give null, two gives "2", 99 still gives "99", and 100 is the first count to read "99+". The lower bound agrees with the banner's present size() > 1 check, so adopting the accessor there would not change when the badge appears.

I compute the text on each call and do not store it in the constructor. The list is a live reference, and a stored text could go stale if its owner adds a flow later. Reading the size once into a local also means the decision and the number come from the same reading, which two separate size() calls do not promise. Since the text follows entirely from flows, it has no place in equality, and the class comment should say so beside its description of the other accessors.

Nothing that callers use today changes: getItems still returns the same list, and the banner keeps its own uncapped number until it switches to the new accessor, which is a follow-up outside this class. A test should pin the counts 0, 1, 2, 99 and 100, and one case should grow the list after construction and check that the badge follows it.

@@ -2,7 +2,8 @@
  * Immutable value holder for a stashed-flows view: title and subtitle texts, an image, an
  * unstashing flag and the list of flows. Equality and hashing cover all five fields. It has no
  * serialization or parcel support, and getItems and isLoading return the same fields as getFlows
- * and isUnstashing.
+ * and isUnstashing. getCountBadge derives the text of the banner's badge from the number of flows;
+ * it is not a field of its own and takes no part in equality.
  */
 package app.model2;
 
@@ -97,7 +98,33 @@
     */
    public static final int SIZE = STABILITY;
 
-   /** The stashed flows, as the banner reads them (a count badge when there are several). */
+   /** The largest number the count badge spells out; beyond it the badge shows this and a plus. */
+   public static final int MAX_BADGE_COUNT = 99;
+
+   /**
+    * The text of the banner's count badge, or null when there are fewer than two flows and no
+    * badge belongs on the banner. Counts above MAX_BADGE_COUNT read as that number followed by a
+    * plus sign, so the text never grows past three characters.
+    */
+   public final String getCountBadge() {
+      // Read once per call and never stored: flows may change after construction, and the decision
+      // and the number have to come from the same size.
+      int count = this.flows.size();
+      if (count < 2) {
+         return null;
+      }
+
+      if (count > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      }
+
+      return String.valueOf(count);
+   }
+
+   /**
+    * The stashed flows, as the banner reads them (a count badge when there are several, see
+    * getCountBadge for its text).
+    */
    public final List getItems() {
       // Returns the flows field itself, the same reference that getFlows returns.
       return this.flows;
